When a loading result is written, any notices the database server sends back only end up as text in the shared error buffer. `store` and `deleteLoadLogRecord` return normally, and the log says "exuviate succeeded", even when the server shortened a column such as the contact name or entry id, or rolled a transaction back. The program that records loading runs has no way to ask whether the write it just made came through intact.

After each store or delete it should be possible to learn how many server notices arrived, which tables reported a rollback and which columns were resized. That summary should also appear in the run log.

Today `DBAccess` plays two roles. It writes loading results through `connectors[0]`, and it is the message handler the connection manager calls with `DBErrorMessage` objects. `connect` registers the instance as handler as its last step. From then on every notice goes to `sendMessage`, which formats it into a fresh `ErrorBuffer` and copies that into the shared buffer with `copyToSharedErrBuf`. That is the only thing the class does with a notice.

The gap is that the two roles never meet. `store` decides success only from the boolean each `exuviate` returns. In the SUCCESS branch that is the `NewDataFlowElm` and then the `SubmissionElm`; in the ERROR branch it is the `LoadLogElm`. When all of them return true it logs "exuviate succeeded" and returns.

`sendMessage` itself lists the columns the server shortens when the value is too long: `newdata_flow.accessions` and five `load_log` columns, including `cp_name` and `entry_id`. A RESIZED notice for one of those is exactly the case where `exuviate` still succeeds but the stored row differs from the input. The caller creates the object, calls `connect`, then `deleteLoadLogRecord` and `store`, then `disconnect`. It gets no signal beyond exceptions, so it cannot tell a clean write from a shortened one. `deleteLoadLogRecord` has the same blind spot around `lle.delete()`.

What I want is a small record inside the handler, scoped to one call. It holds the number of notices received since the latest `store` or `deleteLoadLogRecord` started, the table of every ROLLBACKED notice, and "table.column" for every RESIZED notice.

Both operations clear the record as their first step after their own log line. `sendMessage` feeds it at its top, before any formatting. Public read methods expose it: `getServerMessageCount`, `getRollbackedTables`, `getResizedColumns`, `hasNoServerMessage`, and `describeServerMessages` for a one-line summary. The summary is also written to the log at the end of each operation, and just before each `ExuviateFailedException` or `DeleteFailedException`. The failure path is where a rollback notice is most useful to see next to the failure.

Scoping the record to "since the latest store or delete started" fits how the class is used: one delete and one store per loaded record. A record that only grows from `connect` onward would mix the delete's notices into the store's, and the caller would have to take differences.

I also considered making `store` throw when a RESIZED or ROLLBACKED notice arrives. That would change what callers get today, and it would turn a deliberate server behaviour into a failure. The existing comment calls these "columns whose too long data the server resizes", so resizing is clearly expected. An observable record leaves the decision to the caller and keeps every current result and exception as it is.

Parsing the text the error buffer already holds is not an option. That text is meant for people, and the shared buffer collects everything from the whole run.

The record covers every RESIZED notice, not only the six pairs `sendMessage` singles out for the short report. The special-casing there is about formatting. Accounting should not depend on it, so `recordServerMessage` switches on `getAction()` alone, using the same `DBErrorMessage.ROLLBACKED` and `DBErrorMessage.RESIZED` constants the existing switches use. Any other action, including 0, is only counted. `getTableName()` and `getColumnName()` are already read into `String` variables in `sendMessage`, so storing them in `List<String>` needs nothing new from the library. A null table or column simply appears as "null" in the column text.

Threading needs some care. The notices come through a callback interface, and `writeOriginalData` and `writePlainMessage` catch `RemoteException` when reading data, so the messages probably cross process boundaries. The callback may well run on a different thread from the one calling `store`. I therefore make the clear, record and read methods `synchronized` on the instance. That costs nothing here and keeps the counts and lists consistent.

I assume the server sends its notices before `exuviate` or `delete` returns, so the summary logged right after reflects that call. That ordering is likely but still has to be checked against the connection manager. If notices arrive late they land in the next call's record instead, and the log would show it.

The record lives in instance fields, not static ones. The manager and connectors are static and shared, but the handler registered with `manager.addMessageHandler(this)` is a particular instance, and that instance receives the notices. `sendMessage` keeps returning true in every case and keeps producing the same error-buffer text. Nothing else in its formatting changes, so the comment about copying into the shared buffer stays accurate. The class header comment gains a sentence describing the record, since it currently says `sendMessage` only turns messages into buffer lines.

Now an example. Take an ERROR record whose "ContactPerson" value is longer than `cp_name` allows, and suppose the server sends one RESIZED notice for `load_log`/`cp_name` while `loadlogElm.exuviate()` runs and still returns true. Under the present code the error buffer gets "cp_name is too long, I resized it.", the original value and the server messages. The log shows "DBAccess: exuviate succeeded", and `store` returns with nothing else to tell.

Under the new code the same buffer lines appear and `store` still returns normally. The log then also shows "DBAccess: store: 1 server message(s): rollbacked = [], resized = [load_log.cp_name]". `getResizedColumns()` returns a one-element array holding "load_log.cp_name", `getServerMessageCount()` returns 1, and `hasNoServerMessage()` returns false.

A clean SUCCESS store with no notices logs "DBAccess: store: no server message", and `getRollbackedTables()` and `getResizedColumns()` return empty arrays. If a rollback notice for `newdata_flow` comes with `ndfelem.exuviate()` returning false, the log shows "store: 1 server message(s): rollbacked = [newdata_flow], resized = []" just before the `ExuviateFailedException`. The caller can also read that from `getRollbackedTables()` inside its catch block.

A few edge cases. When `deleteLoadLogRecord` finds no matching row it returns early. The record was cleared at its start, so it correctly reads as empty, and nothing is logged for that path beyond what is there today. An exception before any write, such as a failing `data.allIdExists()` or a `NumberFormatException` from the entry count, also leaves an empty record rather than the previous call's. `getRollbackedTables` and `getResizedColumns` return fresh arrays, so a caller cannot change the record through them. The lists use `toString()` for the summary, which yields the bracketed, comma-separated form.

A test should drive `sendMessage` directly with stub messages. It should check that a RESIZED notice for a column outside the six-pair list is still recorded, that a ROLLBACKED notice lands in the table list, and that an action of 0 only raises the count. It should also check that starting `store` or `deleteLoadLogRecord` empties the record even when the call then throws, and that `sendMessage` still returns true with unchanged buffer output.

@@ -6,13 +6,18 @@
  * disconnect then work through that state. The manager and connectors are static fields, so every
  * instance shares the most recent connection. store writes submission updates for a successful
  * load or a load_log row for a failed one, and sendMessage turns each database error message into
- * lines in an ErrorBuffer.
+ * lines in an ErrorBuffer. Each store and deleteLoadLogRecord call also keeps a record of the server
+ * messages that arrive while it runs: how many came, which tables reported a rolled back
+ * transaction and which columns the server resized. The record is cleared when either call starts,
+ * is written to the log when it ends and can be read afterwards through the public accessors.
  */
 package tsunami.loadinfo;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import tsunami.dblib.ConnectionProperties;
@@ -60,6 +65,15 @@
      */
     private Log log;
 
+    /**
+     * Record of the server messages that arrive through sendMessage, cleared when store or
+     * deleteLoadLogRecord starts. Guarded by this object, since the messages may come in on
+     * another thread than the caller's.
+     */
+    private int messageCount = 0;
+    private List<String> rollbackedTables = new ArrayList<String>();
+    private List<String> resizedColumns = new ArrayList<String>();
+
     public DBAccess()
     {
 	this(null);
@@ -190,6 +204,8 @@
 	       UnexpectedTypeException, ExuviateFailedException
     {
 	log("store()");
+	// Messages from an earlier call must not be counted against this one.
+	clearServerMessages();
 	data.allIdExists();
 	LoadingData.Type type = data.getType();
 
@@ -202,6 +218,7 @@
 	    // The submission id read just below comes from this element, so it is used only after
 	    // exuviate succeeds.
 	    if (!ndfelem.exuviate()) {
+		logServerMessages("store");
 		throw new ExuviateFailedException();
 	    }
 	    // The note goes into the comment of the submission identified by the id taken from the
@@ -209,6 +226,7 @@
 	    SubmissionElm subelem = new SubmissionElm(this.connectors[0], new Long(ndfelem.getSbId()));
 	    subelem.setSbComment(data.getValue("note"));
 	    if (!subelem.exuviate()) {
+		logServerMessages("store");
 		throw new ExuviateFailedException();
 	    }
 
@@ -227,12 +245,15 @@
 	    loadlogElm.setErrCode(Short.parseShort(resolveErrNumber(data.getValue("Error Code"))));
 	    loadlogElm.setReportFile(data.getValue("Report File"));
 	    if (!loadlogElm.exuviate()) {
+		logServerMessages("store");
 		throw new ExuviateFailedException();
 	    }
 	} else {
 	    throw new UnexpectedTypeException();
 	}
 	log("exuviate succeeded");
+	// A successful exuviate can still come with resized columns; the record tells them apart.
+	logServerMessages("store");
     }
 
 
@@ -242,6 +263,7 @@
 	       LoadingData.NonRegisteredIdException
     {
 	log("deleteLoadLogRecord()");
+	clearServerMessages();
 
 	// Only SUCCESS data is accepted; other types throw before any query is made.
 	if (data.getType() != LoadingData.SUCCESS) {
@@ -270,9 +292,11 @@
 
 	LoadLogElm lle = (LoadLogElm)lls.getElement(0);
 	if (!lle.delete()) {
+	    logServerMessages("deleteLoadLogRecord");
 	    throw new DeleteFailedException();
 	}
 	log("delete succeeded");
+	logServerMessages("deleteLoadLogRecord");
     }
 
 
@@ -284,9 +308,103 @@
     }
 
 
+    /**
+     * @return the number of server messages received since the latest store or
+     *         deleteLoadLogRecord call started.
+     */
+    public synchronized int getServerMessageCount()
+    {
+	return messageCount;
+    }
+
+
+    /**
+     * @return the table of each rolled back transaction reported since the latest store or
+     *         deleteLoadLogRecord call started, in the order the messages arrived.
+     */
+    public synchronized String[] getRollbackedTables()
+    {
+	return rollbackedTables.toArray(new String[rollbackedTables.size()]);
+    }
+
+
+    /**
+     * @return "table.column" for each column the server resized since the latest store or
+     *         deleteLoadLogRecord call started, in the order the messages arrived. Every
+     *         RESIZED message counts, whichever table and column it names.
+     */
+    public synchronized String[] getResizedColumns()
+    {
+	return resizedColumns.toArray(new String[resizedColumns.size()]);
+    }
+
+
+    /**
+     * @return true if no server message arrived since the latest store or deleteLoadLogRecord
+     *         call started.
+     */
+    public synchronized boolean hasNoServerMessage()
+    {
+	return messageCount == 0;
+    }
+
+
+    /**
+     * Describes the record in one line, for example
+     * "2 server message(s): rollbacked = [], resized = [load_log.cp_name]".
+     */
+    public synchronized String describeServerMessages()
+    {
+	if (messageCount == 0) {
+	    return "no server message";
+	}
+	return messageCount + " server message(s): rollbacked = " + rollbackedTables
+	    + ", resized = " + resizedColumns;
+    }
+
+
+    /**
+     * Clears the record of server messages; called when store or deleteLoadLogRecord starts.
+     */
+    private synchronized void clearServerMessages()
+    {
+	messageCount = 0;
+	rollbackedTables.clear();
+	resizedColumns.clear();
+    }
+
+
+    /**
+     * Adds one server message to the record. A ROLLBACKED action notes the table, a RESIZED
+     * action notes the table and column as "table.column", and any other action is only counted.
+     */
+    private synchronized void recordServerMessage(DBErrorMessage message)
+    {
+	messageCount++;
+	switch (message.getAction()) {
+	case DBErrorMessage.ROLLBACKED:
+	    rollbackedTables.add(message.getTableName());
+	    break;
+	case DBErrorMessage.RESIZED:
+	    resizedColumns.add(message.getTableName() + "." + message.getColumnName());
+	    break;
+	default:
+	    break;
+	}
+    }
+
+
+    private void logServerMessages(String operation)
+    {
+	log(operation + ": " + describeServerMessages());
+    }
+
+
     @Override
     public boolean sendMessage(DBErrorMessage message)
     {
+	// Every message is recorded for the running store or delete before it is formatted.
+	recordServerMessage(message);
 	ErrorBuffer errBuf = makeNewErrBuf();
 	String targetTable = message.getTableName();
 	String columnName = message.getColumnName();
